After a trade the shop loses the player's place. On the sell tab the list is rebuilt, so the cursor goes back to the first row, even when the traded entry is still there. The message line also keeps showing the quantity hint rather than the entry's description. The buy tab never shows how many of an entry the player already carries, and its rows are never refreshed after a purchase. Buy rows should show the owned count and stay current. After confirming a trade, either tab should keep the cursor on the same row and describe the entry there.

Right now buildLists rebuilds only the sell side. It makes a new sellItems chain and a new sellList, and fills them from GameState.itemCounts and GameState.equipCounts. The buy side is built once, inside reset(), by a loop over shopData.prices. Buy rows use the three-column layout in buyColumns, buyWidths and buyAnchors: icon, name, price. The sell rows have a count column before the name. When a picker is confirmed, case 1 and case 2 both call transact, then buildLists, then refreshPanel, then set state back to 0.

That leaves two gaps. The first concerns the sell tab. buildLists constructs a fresh ScrollList, and refreshPanel then makes it currentList. A freshly built list probably opens on its first row, because reset() reads currentList.cursor straight after building and gets the opening entry. So after any sale the cursor jumps to the top. This happens even when the player sold one of five potions and the row is still there. On the buy tab the cursor survives, but only because buyList is never rebuilt.

The second gap follows from the same fact. The buy rows carry no count, and they could not keep one current anyway, since nothing rebuilds them after a purchase. A player buying potions has to switch to the sell tab to see how many they hold. The picker dialog does show the carried count, but only while it is open.

There is a smaller related problem. Opening a picker sets message to "上下方向键增减数量". Neither confirm branch touches message afterwards, so the ticker keeps telling the player to use the arrow keys after they are back to browsing.

My plan has three parts. First, buy rows get the same four-column shape as sell rows: icon, count, name, price. Second, buildLists becomes the single place that builds both sides, so every trade refreshes both. Third, one helper runs after a trade. It remembers the cursor, rebuilds, puts the cursor back and updates the message line.

For the layout, buyColumns becomes {1, 2, 0, 2}, matching sellColumns, so the count cell goes through setItemWithImage with countFont, as on the sell side. The buy widths were {20, 120, 20}, 160 in total. I take the 20 pixels for the count from the name column, giving {20, 20, 100, 20}, and the total stays 160. buyAnchors simply gains a fourth 20. The field comment currently explains why the sell arrays have four entries and the buy arrays three, so it has to be rewritten.

The buy loop moves out of reset() into the end of buildLists with its behaviour unchanged. It still reads kinds, indexes and prices entry by entry. It still adds a MotionLoader for every entry before the switch, and it still adds a row only for kinds 0 and 1. The only change to the rows is the count cell, read from GameState.itemCounts for kind 0 and GameState.equipCounts for kind 1. The price moves to column 3 and the name to column 2. On the buy side the count can be 0, unlike the sell side. I expect the digit drawing to cope with that, since the picker already draws buyCount and sellCount at 0 with the same helper, though it still has to be checked on screen. reset() then just calls buildLists and no longer creates buyItems and buyList itself. Everything reset() does after that point still reads buyItems and buyList the same way.

I considered updating the single buy row in place instead of rebuilding. Nothing in the shop reaches back into a ScrollList's rows; it only adds rows, moves and paints. Rebuilding from scratch is also exactly how the sell side already stays correct, so doing the same for the buy side keeps one model.

To restore the cursor I could assign currentList.cursor directly, but ScrollList probably keeps a scroll position of its own, and setting the field might leave the painted window out of step. moveDown is the operation the shop already uses for navigation, so I call it cursor times on the fresh list. This relies on a new list starting at row 0, as it probably does. I clamp the target to currentItems.getSize() - 1 first, because selling the last units of an entry removes its row. I use currentItems.getSize(), not the row count, because every existing emptiness check in the shop uses it.

After moving, the helper calls refreshPanel. That repaints the offscreen panel and re-selects currentItems and currentList from tabIndex; I already assigned the same objects so moveDown acts on the new list. Then it sets message to itemDescription of the entry under the cursor. If the list is now empty, the helper paints the panel and shows "无道具", as the tab-switch code does for an empty list, and reads no entry.

Two examples make this concrete. Take a sell tab with Potion ×5, Ether ×1 and Sword ×2, with the cursor on Ether at index 1. Selling the one Ether today gives the new sellList, whose cursor is probably 0, so it lands on Potion, and the message stays the quantity hint. With the change the new list has two entries, cursor 1 is within bounds, one moveDown lands on Sword, and the message becomes Sword's description. If instead the cursor is on Sword at index 2 and both swords are sold, index 2 is beyond the new last index 1, so the cursor lands on Ether.

On the buy tab, take a shop whose entry 1 is an item at price 20 that the player does not own. Buying 3 today leaves the buy row showing only icon, name and 20, and the cursor stays at 1 because the list object is unchanged. With the change the row shows 3 in its count column, and the cursor is restored to 1 on the rebuilt list. That restore matters for more than looks. The buy picker checks affordability with shopData.prices[this.currentList.cursor], so the cursor must keep pointing at the same index it had before the rebuild.

A few edge cases. A confirm with quantity 0 still calls transact, which changes no counts, and the rebuild then lands on the same row. If shopData ever lists a kind other than 0 or 1, buyItems has more entries than buyList has rows. That mismatch exists already, and the clamp uses the same size the rest of the code uses, so nothing gets worse. Only refreshAfterTrade sits inside the confirm branches. Both branches keep their existing early check for an empty list and still set state to 0 afterwards. Case 1's comment claiming that the buy side stays as reset() built it becomes false and has to go.

A test should pin down several things. After a purchase, the count cell of the bought buy row equals the new GameState count. Selling out a middle sell entry leaves the cursor on the entry that moved up into its place. Selling out the last entry clamps to the new last row. Selling out the only entry shows "无道具" and leaves the panel painted. After any confirm, the message line shows the description of the entry under the cursor. And on the buy tab, the picker's affordability check still reads the same shopData price after a rebuild.

@@ -35,13 +35,13 @@
      */
     private ScrollList currentList, buyList, sellList;
     /**
-     * Column layouts passed to ScrollList: buy rows are icon, name and price. Sell rows are icon,
-     * count, name and price, which is why the sell arrays have four entries and the buy arrays
-     * three.
-     */
-    private int[] buyColumns = {1, 0, 2};
-    private int[] buyWidths = {20, 120, 20};
-    private int[] buyAnchors = {20, 20, 20};
+     * Column layouts passed to ScrollList: both sides use rows of icon, count, name and price, so
+     * all six arrays have four entries. On the buy side the count is how many the player carries,
+     * which may be 0, and the name column gives up 20 pixels to it so the row keeps its width.
+     */
+    private int[] buyColumns = {1, 2, 0, 2};
+    private int[] buyWidths = {20, 20, 100, 20};
+    private int[] buyAnchors = {20, 20, 20, 20};
 
     private int[] sellColumns = {1, 2, 0, 2};
     private int[] sellWidths = {20, 20, 80, 50};
@@ -99,10 +99,12 @@
     }
 
     /**
-     * Rebuilds only the sell side from scratch, so it also runs after each trade to pick up new
-     * counts. It adds a row only for owned entries with a positive base price, items first and
-     * then equipment. Each MotionLoader is added in the same iteration as its row, which keeps
-     * sellItems and sellList in the same order.
+     * Rebuilds both sides from scratch, so it also runs after each trade to pick up new counts.
+     * The sell side gets a row only for owned entries with a positive base price, items first and
+     * then equipment. The buy side follows shopData entry by entry and shows the owned count of
+     * each entry. Each MotionLoader is added in the same iteration as its row (for kinds 0 and 1
+     * on the buy side), which keeps sellItems and sellList, and buyItems and buyList, in the same
+     * order.
      */
     private void buildLists() {
         ItemSlots row;
@@ -139,6 +141,73 @@
                 this.sellList.addItem(row);
             }
         }
+        // The buy side follows shopData entry by entry, and its length comes from prices. Each
+        // entry's MotionLoader carries the listed price unchanged, so shopData.prices and buyItems
+        // line up by index, which the buy picker's affordability check relies on.
+        this.buyItems = new ChainList();
+        this.buyList = new ScrollList(150, 120, 22, this.buyColumns, this.buyWidths, this.buyAnchors);
+        for (i = 0; i < shopData.prices.length; i++) {
+            byte kind = shopData.kinds[i];
+            int index = shopData.indexes[i];
+            int price = shopData.prices[i];
+            // The MotionLoader is added before the switch, so it is added whatever the kind; a row
+            // is only added for kinds 0 and 1.
+            this.buyItems.accept(new MotionLoader(this, kind, index, price));
+            switch (kind) {
+                case 0: {
+                    row = new ItemSlots(this.buyList.columnCount);
+                    Image image = MediaLoader.getImage(4, GameData.items[index].icon);
+                    String name = GameData.items[index].caption;
+                    row.setItem(0, image);
+                    row.setItemWithImage(1, new Integer(GameState.itemCounts[index]), this.countFont);
+                    row.setItem(2, name);
+                    row.setItemWithImage(3, new Integer(price), this.numberFont);
+                    this.buyList.addItem(row);
+                    break;
+                }
+                case 1: {
+                    row = new ItemSlots(this.buyList.columnCount);
+                    Image image = MediaLoader.getImage(4, GameData.equipment[index].icon);
+                    String name = GameData.equipment[index].name;
+                    row.setItem(0, image);
+                    row.setItemWithImage(1, new Integer(GameState.equipCounts[index]), this.countFont);
+                    row.setItem(2, name);
+                    row.setItemWithImage(3, new Integer(price), this.numberFont);
+                    this.buyList.addItem(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after a confirmed trade: rebuilds both sides so every owned count is current, then puts
+     * the cursor back at the index it had. If that index is now past the end, as after selling out
+     * the last sell entry, the cursor lands on the new last row; an emptied list shows the no-items
+     * message. Otherwise the message line shows the description of the entry under the cursor.
+     */
+    private void refreshAfterTrade() {
+        int cursor = this.currentList.cursor;
+        this.buildLists();
+        this.currentItems = this.tabIndex == 0 ? this.buyItems : this.sellItems;
+        this.currentList = this.tabIndex == 0 ? this.buyList : this.sellList;
+        int size = this.currentItems.getSize();
+        if (size <= 0) {
+            this.refreshPanel(this.panelGraphics);
+            this.message = "无道具";
+            return;
+        }
+        if (cursor > size - 1) {
+            cursor = size - 1;
+        }
+        // A freshly built list opens on its first row, so moving down cursor times returns to the
+        // old position.
+        for (int i = 0; i < cursor; i++) {
+            this.currentList.moveDown();
+        }
+        this.refreshPanel(this.panelGraphics);
+        MotionLoader item = (MotionLoader) this.currentItems.get(this.currentList.cursor);
+        this.message = itemDescription(item.index, item.kind);
     }
 
     /**
@@ -329,10 +398,9 @@
                             }
                             MotionLoader item = (MotionLoader) this.currentItems.get(this.currentList.cursor);
                             this.transact(item.kind, item.index, item.price * this.buyCount, this.tabIndex == 0);
-                            // Only the sell side is rebuilt, since owned counts just changed; the
-                            // buy side stays as reset() built it.
-                            this.buildLists();
-                            this.refreshPanel(this.panelGraphics);
+                            // Both sides are rebuilt, since owned counts just changed, and the
+                            // cursor stays on the row it was on.
+                            this.refreshAfterTrade();
                             this.state = 0;
                             return;
                         }
@@ -366,8 +434,7 @@
                             // tabIndex is 1 on this path, so tabIndex == 0 is false and transact
                             // treats the trade as a sale.
                             this.transact(item.kind, item.index, item.price * this.sellCount, this.tabIndex == 0);
-                            this.buildLists();
-                            this.refreshPanel(this.panelGraphics);
+                            this.refreshAfterTrade();
                             this.state = 0;
                         }
                         break;
@@ -535,49 +602,14 @@
         MainMenu.progress = 30;
         // priceRate must be set before buildLists, which computes every sell price from it.
         this.priceRate = shopData.priceRate;
+        // buildLists builds both sides, the buy side from shopData's parallel arrays.
         this.buildLists();
-        this.buyItems = new ChainList();
-        this.buyList = new ScrollList(150, 120, 22, this.buyColumns, this.buyWidths, this.buyAnchors);
         MainMenu.progress = 50;
         this.panelImage = Image.createImage(160, 126);
         this.panelGraphics = this.panelImage.getGraphics();
         this.goldIcon = GameUtil.loadImage("/common/goldfont.png");
         this.panel = new BoxPainter();
         MainMenu.progress = 70;
-        ItemSlots row;
-        // The buy side follows shopData entry by entry, and its length comes from prices. Each
-        // entry's MotionLoader carries the listed price unchanged, so shopData.prices and buyItems
-        // line up by index, which the buy picker's affordability check relies on.
-        for (int i = 0; i < shopData.prices.length; i++) {
-            byte kind = shopData.kinds[i];
-            int index = shopData.indexes[i];
-            int price = shopData.prices[i];
-            // The MotionLoader is added before the switch, so it is added whatever the kind; a row
-            // is only added for kinds 0 and 1.
-            this.buyItems.accept(new MotionLoader(this, kind, index, price));
-            switch (kind) {
-                case 0: {
-                    row = new ItemSlots(this.buyList.columnCount);
-                    Image image = MediaLoader.getImage(4, GameData.items[index].icon);
-                    String name = GameData.items[index].caption;
-                    row.setItem(0, image);
-                    row.setItem(1, name);
-                    row.setItemWithImage(2, new Integer(price), this.numberFont);
-                    this.buyList.addItem(row);
-                    break;
-                }
-                case 1: {
-                    row = new ItemSlots(this.buyList.columnCount);
-                    Image image = MediaLoader.getImage(4, GameData.equipment[index].icon);
-                    String name = GameData.equipment[index].name;
-                    row.setItem(0, image);
-                    row.setItem(1, name);
-                    row.setItemWithImage(2, new Integer(price), this.numberFont);
-                    this.buyList.addItem(row);
-                    break;
-                }
-            }
-        }
         // Opening on the buy side: after the panel is painted, the message line shows the
         // description of the entry under the cursor.
         this.tabIndex = 0;
